When the activity tile shows that no activity info was found, or that activity is not shared, the caregiver sees a message and a warning icon but cannot act on them. Screens should be able to supply an optional action for each error state, run when the message or the icon beside it is tapped. Normal tiles, and errors without an action, must stay as they are.

The two error methods, showNoActivityInfoFound and showActivityNotShared, take no arguments. Each calls showErrorState and then puts a fixed string into stepsSummary. Nothing in them lets the owning screen attach behaviour to the message, so the tile can report a problem but cannot offer a next step such as loading again or opening an explanation. The detail fragment calls both methods without arguments, and those calls have to keep compiling and behaving as they do now.

I want the action to belong to the error state being shown, so I make it an optional function parameter of each error method, defaulting to null. A separate registered listener would be the other obvious choice, but it would outlive the state it was meant for, and it would need some way to tell the two errors apart. With a parameter, the screen says what a tap means at the moment it shows the error, and the two messages can lead to different places. Kotlin callers that pass nothing still compile; a Java caller would need to supply the argument, so that is worth checking, although the callers are probably all Kotlin.

The main risk is a stale action. stepsSummary also carries the normal summary text, so a tap handler left over from an error would still fire on a healthy tile. update therefore has to clear the action in the same place where it undoes the rest of showErrorState. Every call to showErrorState also sets the action, even when it is null, so an error without an action replaces an earlier one that had it. There is an Android detail here too: setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable explicitly afterwards, so that a view without an action does not start swallowing touches. This assumes that the layout does not itself declare these two views clickable, which should be checked.

Take showNoActivityInfoFound() with no argument: today it shows the ambient_no_activity_info text and a tap on it does nothing in this class, and that remains so, with isClickable false on both views. If a screen passes a lambda that reloads the data, a tap on either stepsSummary or noActivityDataIcon runs that lambda once. A following update call removes the listener and sets isClickable back to false, so tapping the step summary no longer reloads anything.

Tests should pin down those transitions: an error with an action runs it from both views, an error with an action followed by update runs nothing, and an error with an action followed by the other error without one runs nothing either. A check that both views are not clickable after update and after an error without an action would guard the isClickable detail, which is easy to lose in a later cleanup.

@@ -86,33 +86,51 @@
             AmbientProgressBarModel(tileModel.progressBarModelCurrentValue, stepsGoal, tileModel.progressBarModelIconColorResId)
         stepsProgressBar.update(progressBarModel)
 
-        // These four lines undo showErrorState, so a tile that showed an error returns to the
-        // normal layout on the next update.
+        // These lines undo showErrorState, so a tile that showed an error returns to the normal
+        // layout on the next update and its summary no longer reacts to taps.
+        setErrorClickAction(null)
         headerWarningIcon.visibility = View.GONE
         noActivityDataIcon.visibility = View.GONE
         navigationArrow.visibility = View.VISIBLE
         stepsProgressBar.visibility = View.VISIBLE
     }
 
-    fun showNoActivityInfoFound() {
-        showErrorState()
+    /**
+     * onErrorClick, if given, runs when the message or the icon beside it is tapped. It lasts until
+     * the tile changes state again.
+     */
+    fun showNoActivityInfoFound(onErrorClick: (() -> Unit)? = null) {
+        showErrorState(onErrorClick)
 
         // The message is set after showErrorState because the error state leaves stepsSummary
         // visible to carry this text.
         stepsSummary.setText(R.string.ambient_no_activity_info)
     }
 
-    fun showActivityNotShared() {
-        showErrorState()
+    /**
+     * onErrorClick works as in showNoActivityInfoFound.
+     */
+    fun showActivityNotShared(onErrorClick: (() -> Unit)? = null) {
+        showErrorState(onErrorClick)
 
         stepsSummary.setText(R.string.ambient_activity_not_shared)
     }
 
+    private fun setErrorClickAction(action: (() -> Unit)?) {
+        val clickListener = action?.let { onClick -> View.OnClickListener { onClick() } }
+        listOf<View>(stepsSummary, noActivityDataIcon).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = clickListener != null
+        }
+    }
+
     /**
-     * Shared by both error variants: it hides the progress bar, summary icon and navigation arrow
-     * and shows both warning icons.
+     * Shared by both error variants: it hides the progress bar, summary icon and navigation arrow,
+     * shows both warning icons and replaces the click action of any earlier error.
      */
-    private fun showErrorState() {
+    private fun showErrorState(onErrorClick: (() -> Unit)?) {
+        setErrorClickAction(onErrorClick)
         stepsProgressBar.visibility = View.GONE
         stepsSummaryIcon.visibility = View.GONE
         noActivityDataIcon.visibility = View.VISIBLE
